A device list reply that is not quite as expected currently leaves the screen with no answer at all. If the body is not a JSON object, if data has the wrong shape, or if one list entry is malformed, handling stops before any model is posted, so subscribers keep waiting.

Every reply should lead to one posted model. An unreadable body, or an unreadable code, should look like a failed call. Otherwise code and msg must arrive with whatever data is usable: entries that are not objects are left out, and an unreadable count or device type becomes 0. Well-formed replies must give the same result as today.

The success callback reads the whole reply in one straight run and posts the model as its very last statement. Everything before that point can throw: parsing the body, reading code, fetching data, fetching the list, and reading each entry. None of it is guarded, so the first surprise in the reply skips the post. The subscriber then gets neither a success nor a failure, which is worse than either one, because a screen cannot end its waiting state on an event that never comes.

The existing comment admits the weakness when it says that the code assumes the body parses to an object. That assumption is not safe for something that comes over a network. An HTML page from a proxy makes the parser throw. An empty body probably yields null, and the read of code then dereferences it. A top-level array cannot be handed back as a JSONObject. In all three cases the transport counts as successful, so I cannot expect the failure callback to step in and post for us.

The inner levels matter just as much. Take the reply {"code":1,"msg":"expired","data":[]}. Some servers write an empty array where an object is expected. Under the present lines code becomes 1 and msg becomes "expired", then getJSONObject("data") fails on the array and the model is dropped with both values inside it. The server has given a perfectly clear answer and the user never sees it. With the new lines the same reply posts a model with isSuccess true, code 1 and msg "expired", and with count and the list left untouched.

A second example shows the list. Suppose code is 0, count is 3, and the list holds a device A1 of type 2, then null, then a device B7 whose deviceType is "x". Today the loop reads A1, gets null for the second entry and throws on the containsKey call, so even A1 is lost. Afterwards the model carries count 3 and two devices in reply order: A1 with type 2 and B7 with type 0. One damaged entry no longer costs the user every other device.

The main decision is where isSuccess turns true. I start it at false and set it only after code and msg are read, but before data is touched. That single position separates the two outcomes I want. An exception earlier leaves a model that says the call failed. An exception later leaves a model that still carries the server's verdict. It also preserves the present meaning of the flag, which is true whatever the code says, so subscribers still have to look at code.

I deliberately keep code strict while count and deviceType become lenient. If code cannot be read as a number, replacing it with 0 could be taken for a real answer from the server, and 0 is a likely value for "all is well". Reporting a failed call is the honest result there. For count and deviceType a 0 is harmless by comparison, and it is also what fastjson's getIntValue gives for a null value, so subscribers should already be able to cope with it.

For a device with an unreadable type I considered leaving the whole entry out. I prefer to keep it, because its code and name are still good and probably what the user recognises the device by. An absent deviceType key already leaves the field alone and keeps the device, so keeping one with a bad type is in line with that. An entry that is not an object has nothing to show, so the loop passes over it. The list may then be shorter than count, which the existing comment already allows for, since count is read separately.

A simpler alternative is one try block around the present body that posts a failure on any exception. It does end the waiting, but it turns the "expired" reply above into an anonymous failure and throws away good devices along with the bad one. The opposite extreme, testing the type of every value before reading it, would repeat rules that the JSON library already applies when it converts values. Letting the library try, and catching at the level where a sensible fallback exists, keeps its conversions for well-formed replies as they are.

I catch RuntimeException rather than the parser's own exception type. The failures come in several kinds: a syntax error from the parser, a failed cast when an array stands where an object should be, a number format problem, and a plain null dereference. Which of these appears probably also depends on the library version. The guarded sections only read the reply and fill the model, so the breadth is tolerable, and each catch prints the stack trace so that a broken reply still leaves a sign for a developer.

The post itself stays outside the guarded section. Subscriber code may run during that call, and an exception from there must not be mistaken for a bad reply. Having a single post after the try also makes it easy to see that no path through the parsing skips it or does it twice. Splitting the data handling into its own method keeps the callback short, and the constructor is not involved, so MyDeviceActivity can go on creating the request with just its context.

Some edges remain on purpose. If list is present but null or not an array, reading it still throws inside the data step, and the model goes out with code, msg and any count but no list. A missing or null data object does nothing, as now. The comment at the top of the class and the one above the loop both describe the old outcome, so they have to be brought into line with the new rules.

Tests should call the success callback with fixed strings and collect what is posted. They should pin a well-formed reply with all its fields, a body that is not JSON, an empty body, a code that is not a number, data given as an array, a list given as null, and the mixed list above. Each case should assert that exactly one model arrives, since that is the promise being made, and then check isSuccess, code, msg, count and the order of the devices.

@@ -1,8 +1,9 @@
 /*
  * Posts the shared disease parameters to the "my_device" endpoint and turns the reply into a
  * MyDeviceModel posted on the default EventBus. sendRequest passes this object as the response
- * handler, so onSuccess or onFailure runs afterwards. Both callbacks post a model: success with
- * isSuccess true whatever the reply's code, failure with isSuccess false and no data.
+ * handler, so onSuccess or onFailure runs afterwards. Both callbacks post one model. A reply whose
+ * code and msg can be read gives isSuccess true whatever the code, with as much of its data as is
+ * usable. Any other reply, like a failed call, gives isSuccess false and no data.
  */
 package com.solrora.request;
 
@@ -45,27 +46,43 @@
 			progressDialog.dismiss();
 		}
 
-		// Assumes the body parses to an object. isSuccess is already true here, so subscribers
-		// must read code to judge the server's answer.
-		JSONObject json = JSONObject.parseObject(responseString);
+		// isSuccess turns true once code and msg are read, so bad data does not hide the server's
+		// answer. Subscribers must still read code to judge that answer.
 		MyDeviceModel model = new MyDeviceModel();
-		model.isSuccess = true;
-		model.code = json.getIntValue("code");
-		model.msg = json.getString("msg");
-		JSONObject dataJson = json.getJSONObject("data");
+		model.isSuccess = false;
+		try {
+			JSONObject json = JSONObject.parseObject(responseString);
+			model.code = json.getIntValue("code");
+			model.msg = json.getString("msg");
+			model.isSuccess = true;
+			readData(json.getJSONObject("data"), model);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * Copies count and list into the model; a null dataJson leaves it as it is. Throws if list is
+	 * present but not an array, after count has been stored.
+	 */
+	private void readData(JSONObject dataJson, MyDeviceModel model) {
 		if (dataJson != null) {
 			if (dataJson.containsKey("count")) {
-				model.count = dataJson.getIntValue("count");
+				model.count = readInt(dataJson, "count");
 			}
 			if(dataJson.containsKey("list")){
 				JSONArray array = dataJson.getJSONArray("list");
 				List<MyDevice> myDevices = new ArrayList<MyDevice>();
-				// Each list entry becomes one MyDevice in reply order, and absent keys leave that
-				// field at its default. count is read separately, so it need not equal
-				// myDevices.size().
+				// Each list entry that is an object becomes one MyDevice in reply order, and absent
+				// keys leave that field at its default. Other entries are left out. count is read
+				// separately, so it need not equal myDevices.size().
 				for(int i = 0 ; i < array.size() ; i++){
 					MyDevice myDevice = new MyDevice();
-					JSONObject object = array.getJSONObject(i);
+					JSONObject object = readEntry(array, i);
+					if (object == null) {
+						continue;
+					}
 					if (object.containsKey("deviceCode")) {
 						myDevice.setDeviceCode(object.getString("deviceCode"));
 					}
@@ -73,14 +90,37 @@
 						myDevice.setDeviceName(object.getString("deviceName"));
 					}
 					if (object.containsKey("deviceType")) {
-						myDevice.setDeviceType(object.getIntValue("deviceType"));
+						myDevice.setDeviceType(readInt(object, "deviceType"));
 					}
 					myDevices.add(myDevice);
 				}
 				model.myDevices = myDevices;
 			}
 		}
-		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * Returns the list entry at index, or null if it is null or not an object.
+	 */
+	private JSONObject readEntry(JSONArray array, int index) {
+		try {
+			return array.getJSONObject(index);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number stored under key, or 0 if the value cannot be read as one.
+	 */
+	private int readInt(JSONObject json, String key) {
+		try {
+			return json.getIntValue(key);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
